The sign-in screen repeats the code that puts a message into its inline error text. The steps for message codes 104 and 141 are identical except for the string they use. The handler for `fr_err` redirects spells out eight branches that differ only in the code they insert into the same social-error text. A change to how an inline error is presented, or to its accessibility handling, can therefore easily miss one of the copies. Each of these behaviours should be expressed once. Every code must keep its current text, focus movement, content description handling and links.

The screen has one inline error view, `tvSignInErrorMsg`, and four places write a message into it: the locked-account message, the redirect error handler, and the branches for message codes 104 and 141. Each of them assigns the text and then calls `show()` itself. The pair is short, but nothing ties the copies together, so the rule that a newly written message must also become visible is restated at every site.

The larger repetition is between codes 104 and 141. Both branches fetch a string, put it into the content description of `signInEnableButton`, write it to the error view, show that view, request focus on `userNameInputLayout`, and finally set the content description to an empty string. The only difference is the resource: `auth_sign_in_error` for 104 and `auth_reset_pwd_error` for 141. The comment explaining why the content description is filled and then cleared sits only in the 104 branch, so someone reading 141 gets no explanation for an odd-looking assignment.

The redirect handler has a different kind of repetition. It extracts `errorCode` from the URL and matches it against literals, and eight of those branches format `auth_social_error` with the very literal they have just matched. Inside such a branch `errorCode` already equals that literal, so writing it a second time adds nothing except a chance to mistype it.

I want two small private helpers. `showInlineError` assigns the text and shows the view. `showFormError` builds on it and adds the content description and focus steps that 104 and 141 share. Keeping them separate matters, because the locked-account and redirect paths do not move focus or touch the button today. A single helper would either change those paths or need a flag that says which steps to skip.

An alternative for 104 and 141 is one combined `when` branch that picks the string with an inner condition. That removes the duplication too, but it tests the same code twice and buries the focus sequence in the dispatcher. With a helper, each code stays on its own line next to the string it shows, and the explanation of the content description lives with the code it describes.

For the redirect codes I group the eight literals in one branch and pass `errorCode` to `String.format`. I considered testing for a prefix or a range, but that would accept values that currently fall through to `system_error_msg`. An explicit list keeps the accepted set exact. E103 keeps its own branch with `auth_acct_exists`, and since all the literals are distinct, its position relative to the grouped branch has no effect on the result.

Take a URL ending in `cb?fr_err=E105&s=1`. `errorCode` is "E105", and at present the matching branch formats `auth_social_error` with the literal "E105"; afterwards the grouped branch formats the same resource with `errorCode`, which holds the same string. With `fr_err=E110`, no literal matches either before or after, so the generic `system_error_msg` is shown. For message code 141, the current branch and the helper call both leave `auth_reset_pwd_error` in the error view and an empty content description on the button.

The parameter type of `showInlineError` needs some care. The locked-account path passes a `SpannableString` carrying an underline and a clickable span, so the helper must accept a `CharSequence` and assign it unchanged; taking a `String` would force a conversion that loses the link. That path also sets a `LinkMovementMethod`, which I leave at its call site because the other messages do not set one. It still comes after the text assignment, although the view now becomes visible just before it. Both calls happen within the same function, so I expect no visible effect from that.

In `showFormError` the order of the steps is the part that must not drift. The description is set first, then the text is written and shown, then focus is requested, and only then is the description cleared. Clearing it before the focus request could change what an accessibility service reads, so I keep the sequence exactly and move its comment along. The loading dialog is not involved: `handleErrorCode` still calls `hideProgressDialog` at its end, and neither helper returns early past that call.

Tests should post 104 and 141 and check the error text, its visibility, the requested focus and the empty content description. For redirects, they should cover each of the eight social codes with its own code in the formatted text, E103 with the account-exists message, and both an unknown and an empty value with the system error. One more case should post 128 and confirm that the link in the locked-account text still responds to a tap, since that is what a careless parameter type would break.

@@ -315,9 +315,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.tvSignInErrorMsg.text = ss
+        showInlineError(ss)
         binding.tvSignInErrorMsg.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvSignInErrorMsg.show()
     }
 
     private fun showProgressDialog() {
@@ -418,20 +417,13 @@
         // value, including an empty one, shows the generic system error.
         val errorCode = url.substringAfter("fr_err=").substringBefore('&')
         val errorMessage = when (errorCode) {
-            "E101" -> String.format(getString(R.string.auth_social_error), "E101")
-            "E102" -> String.format(getString(R.string.auth_social_error), "E102")
             "E103" -> getString(R.string.auth_acct_exists)
-            "E104" -> String.format(getString(R.string.auth_social_error), "E104")
-            "E105" -> String.format(getString(R.string.auth_social_error), "E105")
-            "E106" -> String.format(getString(R.string.auth_social_error), "E106")
-            "E107" -> String.format(getString(R.string.auth_social_error), "E107")
-            "E108" -> String.format(getString(R.string.auth_social_error), "E108")
-            "E109" -> String.format(getString(R.string.auth_social_error), "E109")
+            "E101", "E102", "E104", "E105", "E106", "E107", "E108", "E109" ->
+                String.format(getString(R.string.auth_social_error), errorCode)
             else -> getString(R.string.system_error_msg)
         }
 
-        binding.tvSignInErrorMsg.text = errorMessage
-        binding.tvSignInErrorMsg.show()
+        showInlineError(errorMessage)
     }
 
     private fun setupListeners() {
@@ -538,16 +530,7 @@
                     ),
                     "offline_dialog"
                 )
-            104 -> {
-                val errorMessage = getString(R.string.auth_sign_in_error)
-                // The button's content description holds the error text only briefly and is
-                // cleared once focus has moved to the username layout.
-                binding.signInEnableButton.contentDescription = errorMessage
-                binding.tvSignInErrorMsg.text = errorMessage
-                binding.tvSignInErrorMsg.show()
-                binding.userNameInputLayout.requestFocus()
-                binding.signInEnableButton.contentDescription = ""
-            }
+            104 -> showFormError(getString(R.string.auth_sign_in_error))
             121 -> {
                 val errorMessage = getString(R.string.http_auth_failed)
                 showDialogFragment(
@@ -570,14 +553,7 @@
                     "offline_dialog"
                 )
             }
-            141 -> {
-                val errorMessage = getString(R.string.auth_reset_pwd_error)
-                binding.signInEnableButton.contentDescription = errorMessage
-                binding.tvSignInErrorMsg.text = errorMessage
-                binding.tvSignInErrorMsg.show()
-                binding.userNameInputLayout.requestFocus()
-                binding.signInEnableButton.contentDescription = ""
-            }
+            141 -> showFormError(getString(R.string.auth_reset_pwd_error))
             -1 -> {
                 // Posted by the terms click and by the locked-account link; besides closing the
                 // dialog, this stops any page the WebView is loading.
@@ -602,6 +578,27 @@
         }
 
         hideProgressDialog()
+    }
+
+    /**
+     * Writes message into the inline error text and makes it visible. Takes a CharSequence so
+     * that spans, such as the locked-account link, are kept.
+     */
+    private fun showInlineError(message: CharSequence) {
+        binding.tvSignInErrorMsg.text = message
+        binding.tvSignInErrorMsg.show()
+    }
+
+    /**
+     * Shows message as an inline error and moves focus to the username layout.
+     */
+    private fun showFormError(message: String) {
+        // The button's content description holds the error text only briefly and is cleared once
+        // focus has moved to the username layout.
+        binding.signInEnableButton.contentDescription = message
+        showInlineError(message)
+        binding.userNameInputLayout.requestFocus()
+        binding.signInEnableButton.contentDescription = ""
     }
 
     private fun hideProgressDialog() {
